The audio record helper falls apart when a start request arrives while it is not idle. If doStartRecording is called again during a recording, the helper switches to a new empty file, restarts the second count and leaves the old countdown running, so the real recording is lost and stopping reports an error or nothing at all. If the recorder refuses to start, the helper is left half set up and the empty file stays behind. A start during a recording should be ignored. A refused start should report onRecordError and leave the helper idle and clean.

The helper expects a strict order: checkPermission, then doStartRecording, then stopRecording. Apart from the permission flag that doStartRecording checks, nothing in doStartRecording or startRecording enforces that order. A start that arrives while a recording is already running goes straight through. It overwrites shared state that the timer, the phone listener and stopRecording all depend on: mAudioFile, mRecordTime and mCountDownTimer.

Here is what a second doStartRecording does during a live recording today. It builds a fresh AUDIO_<millis>.voice file, creates it on disk and assigns it to mAudioFile. Then startRecording sets mRecordTime back to -1. It builds a new CountDownTimer and stores it in mCountDownTimer, so the old timer loses its only reference without being cancelled. The recorder is reused, because mAudioRecorder is non-null during a recording and is built only when it is null. That recorder is still bound to the first file. startRecording is called on it a second time, mIsRecording is set again, the new timer starts and onRecordStart fires again.

From then on the state is inconsistent. Both timers increment the same mRecordTime and both call onRecordTick, with different remaining seconds. stopRecording cancels only the newer timer. The older one keeps running and later calls onRecordFinish for a recording that has already ended. stopRecording reads the duration from mAudioFile, which is the new empty file, not the file the recorder wrote.

Take an example. A recording has run for five seconds, so mRecordTime is 5, and a second start arrives. If the user stops half a second later, the new timer has ticked once, which gives 0. If the old timer has not ticked in that half second, mRecordTime < 1 and stopRecording returns silently. No callback fires, and the five seconds of audio sit in an untracked file. If the old timer did tick, the metadata lookup on the empty file gives no duration. That empty file is deleted and onRecordError fires. Either way the recording the user made is gone.

With the new lines, the second start returns at once. No file is created, mRecordTime stays at 5 and only one timer exists. A stop after those five seconds reads roughly 5000 ms from the real file. That passes the check of being above zero and below recordTimeMax plus one second, so onRecordSucess gets the real path and duration.

The second gap is a recorder that refuses to start. The recording library may throw an unchecked exception from startRecording, probably when its worker cannot be started or the source is unusable. Today that exception escapes after mAudioRecorder has been assigned and before mIsRecording is set. The helper then believes it is idle but still holds a recorder bound to the failed file. The next start skips building a new one because mAudioRecorder is non-null, so the next recording would write into the previous file while mAudioFile names a new one. The empty file that doStartRecording created also stays in the audio directory, and the caller gets an exception instead of the onRecordError it already handles.

I treat both problems as one question: can a start be accepted from the helper's current state? I move the body of startRecording into a private method that returns whether the recording is running. The public startRecording(File) keeps its void signature and just delegates. Anything that calls it today still compiles and behaves the same on the normal path. doStartRecording uses the boolean to clean up after itself. I prefer this to having doStartRecording check isRecording() after the call. A callback such as onRecordStart could stop the recording synchronously, and then "not recording" would no longer mean "refused".

The guards come first in the new method. A null file reports onRecordError and returns false. Today OmRecorder.wav would be handed a null file, and that would fail later in a far less clear way. A call while mIsRecording is true returns false and touches nothing. doStartRecording makes the same check before it builds a file, so a repeated tap creates no stray empty file. I chose to ignore the repeat silently rather than report onRecordError. The recording is still fine, and an error callback would likely make the input panel tear down its recording UI while audio keeps flowing. That is a caller-visible change, but it is the one the task asks for.

Only after the guards does the method change shared state. It cancels any leftover timer, resets mRecordTime to -1 and sets mAudioFile to the file it was given. Tracking the given file matters for direct callers of startRecording(File). Today they record into their own file while stopRecording measures, deletes or reports whatever mAudioFile held before, possibly null. That null would also make a cancelled stop fail on mAudioFile.delete(). With the assignment, stopRecording always works on the file the recorder is writing. For doStartRecording the assignment is redundant but harmless.

The recorder start is wrapped in a catch for RuntimeException, the same print-and-continue handling stopRecording already uses. On failure it clears mAudioRecorder, drops the timer, which was never started, clears mAudioFile, reports onRecordError and returns false. Because a refused start always clears the recorder, the existing rule of building a recorder only when none exists now holds in every case. Each recording gets a recorder bound to its own file, so I keep that branch and only update its comment. doStartRecording then deletes the empty file it made. The helper does not delete a caller's file passed to startRecording(File), since it never created that file.

Some edge cases stay as they are. A refused start leaves mIsRecording false, so a following stopRecording returns early, as it does today when nothing is recording. getRecordTime then reads -1, and the input panel treats that like a short recording, which is the right outcome for a failed start. The phone listener is unaffected because it acts only while isRecording() is true. The countdown callbacks, the duration check and the callback order on a normal start are unchanged: recorder start, mIsRecording, timer start, onRecordStart.

I also update the class comment to say that a start during a recording is ignored and that a refused start reports onRecordError and leaves the helper idle. The mRecordTime note now says the count resets only when a start is accepted.

A test should pin down several cases. A second doStartRecording during a recording creates no new file, fires no second onRecordStart and leaves getRecordTime unchanged. The following stop reports onRecordSucess for the original file. A recorder whose startRecording throws leads to exactly one onRecordError, isRecording() false, no file left behind by doStartRecording, and a fresh recorder on the next attempt. startRecording(null) reports onRecordError without throwing.

@@ -3,8 +3,10 @@
  * seconds left and caps the length, and the finished file and its measured duration go to a
  * RecordCallBack. The caller calls checkPermission first, which may start an asynchronous
  * permission request, then doStartRecording, then stopRecording; destory unregisters the phone
- * listener. An incoming call stops an active recording but keeps the file. The timer, the phone
- * listener and stopRecording share mIsRecording, mRecordTime and mAudioFile.
+ * listener. An incoming call stops an active recording but keeps the file. A start request that
+ * arrives while a recording runs is ignored, and a start the recorder refuses reports
+ * onRecordError and leaves the helper idle. The timer, the phone listener and stopRecording share
+ * mIsRecording, mRecordTime and mAudioFile.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.common.util.media;
 
@@ -58,7 +60,8 @@
     private File mAudioFile;
     /**
      * Starts at -1 and rises on every tick; the timer fires its first tick at start, so the value
-     * reaches 1 only after about one second of recording.
+     * reaches 1 only after about one second of recording. It is reset only when a start is
+     * accepted, so an ignored start leaves the running count alone.
      */
     private int mRecordTime;
     /**
@@ -118,6 +121,11 @@
     }
 
     public void doStartRecording() {
+        // A second start while a recording runs would replace mAudioFile with a new empty file
+        // and restart the count; ignoring it keeps the running recording and its file intact.
+        if (isRecording()) {
+            return;
+        }
         if (!mIsPermissionGranted) {
             if (mRecordCallBack != null) mRecordCallBack.onRecordError();
             return;
@@ -140,11 +148,39 @@
             if (mRecordCallBack != null) mRecordCallBack.onRecordError();
             return;
         }
-        startRecording(mAudioFile);
+        File file = mAudioFile;
+        if (!beginRecording(file)) {
+            // beginRecording has already reported onRecordError; the empty file created above is
+            // removed so a refused start leaves nothing behind in the audio directory.
+            file.delete();
+        }
     }
 
     public void startRecording(File file) {
+        beginRecording(file);
+    }
+
+    /**
+     * Starts recording into file and reports whether the recording is now running. A null file
+     * reports onRecordError; a call while a recording runs is ignored and returns false without
+     * touching that recording.
+     */
+    private boolean beginRecording(File file) {
+        if (file == null) {
+            if (mRecordCallBack != null) mRecordCallBack.onRecordError();
+            return false;
+        }
+        if (isRecording()) {
+            return false;
+        }
+        // A timer from an earlier recording must not keep ticking into this one's count.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The count and the tracked file change only once the start is accepted, and the file is
+        // tracked so that stopRecording checks and reports the file actually being written.
         mRecordTime = -1;
+        mAudioFile = file;
         // The countdown runs for recordTimeMax, and each tick reports whole seconds left by
         // integer division: 59,400 ms left reports 59. onFinish does not stop the recorder; it
         // only calls onRecordFinish.
@@ -160,8 +196,8 @@
                 mRecordCallBack.onRecordFinish();
             }
         };
-        // A recorder is built only when none exists; stopRecording clears it, so a recording
-        // started after a stop gets a recorder bound to its new file.
+        // A recorder is built only when none exists; stopRecording and a refused start both clear
+        // it, so every recording gets a recorder bound to its own file.
         if (mAudioRecorder == null) {
             // The chunk listener does nothing, so the pulled audio goes only into the WAV file.
             mAudioRecorder = OmRecorder.wav(
@@ -172,12 +208,24 @@
                     }), file);
         }
 
-        mAudioRecorder.startRecording();
+        try {
+            mAudioRecorder.startRecording();
+        } catch (RuntimeException e) {
+            // A refused start leaves no recorder, timer or tracked file behind, so the next start
+            // begins from an idle helper instead of reusing a recorder bound to this file.
+            e.printStackTrace();
+            mAudioRecorder = null;
+            mCountDownTimer = null;
+            mAudioFile = null;
+            if (mRecordCallBack != null) mRecordCallBack.onRecordError();
+            return false;
+        }
         mIsRecording = true;
         mCountDownTimer.start();
         if (mRecordCallBack != null) {
             mRecordCallBack.onRecordStart();
         }
+        return true;
     }
 
     public boolean isRecording() {
